The stock pool tests switch tabs only once in each direction, and only the first switch checks which tab looks selected. The return to the latest tab waits on a row count alone, and the tab images are never checked there. Nothing shows that going back and forth keeps giving each tab its own answer, rather than stale rows or a stuck highlight. The history screen's tab switch also never confirms that its loading dialog closed. Tab switching should be covered in both directions and repeatedly, with the selected tab and the loaded rows checked every time.

Today `poolWithQuotesTabsReloadAndHistoryOpens` opens the pool at level "301", waits for five rows and then clicks `yxgg_tv`. For that one click it captures the current adapter and checks that `yxgg_tv` took `gpc_an_bg2` while `zxgg_tv` fell back to `gpc_an_bg1`. It then waits until a different adapter is in place and the loading dialog is gone, and asserts zero rows and a visible `tuxing_kong`. The click back on `zxgg_tv` is handled differently. It only waits for `count(list) == 2 && !loading.isShowing()` and checks that the empty view is gone. The tab images are not looked at on the way back.

So half of the tab behaviour is unpinned. If the activity set the selected image only on `yxgg_tv` and never restored it on `zxgg_tv`, or left both tabs highlighted after the second click, the test would still pass. The same goes for a response that arrives for the wrong tab on a later switch. The code also exercises each direction exactly once, so a screen that reloads correctly the first time but keeps an old adapter or an old row list on a second round would never be caught.

I want one routine that every tab switch on the pool screen goes through. It captures the adapter, clicks the given tab, asserts `gpc_an_bg2` on that tab and `gpc_an_bg1` on the other, and waits for a new adapter with the dialog closed. It takes the wait description, so the existing messages "the pool reloaded" and "the latest tab's pool" stay as they are. The explanation of why a new adapter, not a row count, proves the answer has arrived moves into that routine's comment. The comment at the call site would otherwise describe code that is no longer there.

I considered keeping the row-count wait for the switch back to `zxgg_tv`, since 2 rows differ from the 0 shown just before. But that reasoning only holds because the previous tab happened to be empty. It would not hold once the same switch is repeated in a loop, or if a tab's answer ever matched its neighbour's count. Waiting on the adapter object is the approach the file already uses for the empty case, and it works for both directions. After the wait I still assert `count(list)` explicitly: 0 after `yxgg_tv` and 2 after `zxgg_tv`. The row counts remain checked, and the zxgg branch now also checks both tab images, so no existing check is loosened.

Within the first test the rewrite is a direct substitution. The yxgg click followed by the three lines of image and adapter checks becomes one call. The zxgg click with its count wait becomes one call plus `assertEquals(2, count(list))`. The comment "each tab asks for its product's pool: none for 600, two entries for 300" and the empty-view assertions stay where they are, because they describe the answers, not the mechanics of switching.

Then I add a separate test that switches back and forth. It opens at "301", waits for the five rows as the first test does, and loops twice. Each round switches to `yxgg_tv` and expects 0 rows with `tuxing_kong` visible, then switches to `zxgg_tv` and expects 2 rows with it gone. Two rounds are enough to show that a second request for the same tab gives the same answer as the first. They also show that the empty view toggles both ways more than once. Each round costs two round trips to the local server, so I keep the count small. This test deliberately does not go into the history screen, so a failure here points at tab switching alone.

For example, under the present lines, suppose `zxgg_tv` kept `gpc_an_bg1` after being clicked. The first test still passes, because the only image check happens right after the `yxgg_tv` click. Under the new lines the second `switchTab` call, clicking `zxgg_tv` with `yxgg_tv` as the other tab, fails at once on `assertEquals(R.mipmap.gpc_an_bg2, ...)`. Similarly, suppose a second click on `yxgg_tv` reused the two-row adapter from the latest tab. The loop's second round would either time out waiting for a new adapter or fail on `assertEquals(0, count(list))`.

There is one edge to think about. The routine reads `list.getAdapter()` before the click. If the click triggered the load synchronously and swapped the adapter before `performClick` returned, the wait would still succeed, because the comparison is only against the object captured beforehand. The routine also relies on the pool activity creating a new adapter for every answer. The existing empty-tab check already depends on that, so it is probably safe to lean on for every switch.

The loading dialog is captured once as `ShadowDialog.getLatestDialog()` right after launch and reused for every wait. That matches what the present code already does across its reloads. The pool activity probably reuses a single dialog, so passing that same object into the routine keeps the behaviour unchanged.

On the history screen the tab switch waits on `count(history) == 2` only, and unlike the first load it never checks `historyLoading`. There the drop from 4 rows to 2 is already a real change, so the count wait is sound. I add `assertFalse(historyLoading.isShowing())` after it, with the same reasoning the file gives after the first history load: the wait looks only at rows. I do not add image checks on the history tabs. Nothing here shows that screen uses the same mipmaps, and guessing would make the test brittle.

The file header needs two touches. It says "The second test points the static UrlTools.URL_v3 at a port…". With a new test placed between the two existing ones, that test is now the third, though still the last one, so the sentence must say so. I also add a short sentence stating that every pool tab switch checks the selected and plain images, so the header keeps describing what the tests wait on and assert.

Nothing outside the test file changes. `open`, `background` and the existing test names remain, and `emptyPoolShowsTheEmptyViewAndAFailedTokenClosesTheDialog` is untouched apart from its position relative to the new test. The new routine needs only types already available: the imported `ListView`, `Dialog` and `R`, and `SharesPoolActivity` from the same package. No import changes are needed.

@@ -3,7 +3,9 @@
  * server that TestSupport.server() starts. The tests wait on row counts, adapter changes and the
  * loading dialog instead of fixed delays. open() stores the product level under "Level_Version"
  * before launching, and that level decides which pool the server returns: "301" gives five rows
- * and "600" gives none. The second test points the static UrlTools.URL_v3 at a port where nothing
+ * and "600" gives none. Every tab switch on the pool screen checks that the clicked tab shows the
+ * selected image and the other tab the plain one. The last test points the static UrlTools.URL_v3
+ * at a port where nothing
  * answers, then restores it in finally so later tests are not affected.
  */
 package com.quavovex.ncm.aview.Home;
@@ -51,6 +53,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a pool tab, checks that it took gpc_an_bg2 while the other tab fell back to
+     * gpc_an_bg1, and waits for the answer. The answer is detected by a new adapter object, not
+     * by a row count, because an empty pool also shows 0 rows and 0 would not prove the answer
+     * had arrived.
+     */
+    private static void switchTab(SharesPoolActivity a, int tab, int other, ListView list,
+                                  Dialog loading, String what) {
+        Object shown = list.getAdapter();
+        a.findViewById(tab).performClick();
+        assertEquals(R.mipmap.gpc_an_bg2, background(a.findViewById(tab)));
+        assertEquals(R.mipmap.gpc_an_bg1, background(a.findViewById(other)));
+        TestSupport.waitFor(what, () -> list.getAdapter() != shown && !loading.isShowing());
+    }
+
     @Test
     public void poolWithQuotesTabsReloadAndHistoryOpens() {
         SharesPoolActivity a = open("301");
@@ -63,20 +80,14 @@
         assertEquals("格力电器", text(list, 0, R.id.tv_name));
         assertEquals("40.66", text(list, 0, R.id.tv_price));
 
-        // The reload is detected by a new adapter object, not by a row count, because an empty
-        // pool also shows 0 rows and 0 would not prove the answer had arrived.
-        Object shown = list.getAdapter();
-        a.findViewById(R.id.yxgg_tv).performClick();
-        // The clicked tab takes gpc_an_bg2 and the other tab falls back to gpc_an_bg1.
-        assertEquals(R.mipmap.gpc_an_bg2, background(a.findViewById(R.id.yxgg_tv)));
-        assertEquals(R.mipmap.gpc_an_bg1, background(a.findViewById(R.id.zxgg_tv)));
-        TestSupport.waitFor("the pool reloaded", () -> list.getAdapter() != shown && !loading.isShowing());
+        // Both switches check the two tab images and wait for a new adapter, see switchTab.
+        switchTab(a, R.id.yxgg_tv, R.id.zxgg_tv, list, loading, "the pool reloaded");
         // each tab asks for its product's pool: none for 600, two entries for 300
         assertEquals(0, count(list));
         // The empty view appears only when the pool has no rows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tuxing_kong).getVisibility());
-        a.findViewById(R.id.zxgg_tv).performClick();
-        TestSupport.waitFor("the latest tab's pool", () -> count(list) == 2 && !loading.isShowing());
+        switchTab(a, R.id.zxgg_tv, R.id.yxgg_tv, list, loading, "the latest tab's pool");
+        assertEquals(2, count(list));
         assertEquals(View.GONE, a.findViewById(R.id.tuxing_kong).getVisibility());
 
         a.findViewById(R.id.save_tv).performClick();
@@ -90,6 +101,28 @@
         assertEquals("平安银行", text(history, 0, R.id.tv_name));
         h.findViewById(R.id.zxgg_tv).performClick();
         TestSupport.waitFor("the latest tab's history", () -> count(history) == 2);
+        // As after the first load, the wait looks only at the row count.
+        assertFalse(historyLoading.isShowing());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachTimeAndKeepsOneTabSelected() {
+        SharesPoolActivity a = open("301");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ListView list = a.findViewById(R.id.tjgc_list);
+        TestSupport.waitFor("the pool", () -> count(list) == 5 && !loading.isShowing());
+        View empty = a.findViewById(R.id.tuxing_kong);
+
+        // Two rounds show that a second request for a tab gives the same answer as the first and
+        // that neither the rows nor the selected image of the tab that was left stay behind.
+        for (int round = 0; round < 2; round++) {
+            switchTab(a, R.id.yxgg_tv, R.id.zxgg_tv, list, loading, "the 600 tab's pool");
+            assertEquals(0, count(list));
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            switchTab(a, R.id.zxgg_tv, R.id.yxgg_tv, list, loading, "the latest tab's pool");
+            assertEquals(2, count(list));
+            assertEquals(View.GONE, empty.getVisibility());
+        }
     }
 
     @Test
